When the variable output table has to be created, its VARIABLE column is always 20 characters wide. An independent column with a longer name therefore cannot be written to the coefficient rows. A newly created table should be wide enough for every independent column name the caller passes.

createVariableTable always declares VARIABLE as VARCHAR(20). insertVariableRecord then writes each independent column name into it as trimmed from the caller's list. A name longer than 20 characters, such as QUARTERLY_REVENUE_ADJUSTED at 26, is too long for the column, and the database will probably reject that insert. By then the stat and ANOVA rows are already written, so the run fails partway through its output. getIndepDataCols already works out the length of the longest trimmed name and stores it in IDColMaxLen, but nothing uses it yet. The field's comment should say what the value is now for.

I want to widen the column only when the names need it. I keep 20 as the minimum so that tables created for short names look exactly as they do today. The fixed "Constant" label is 8 characters and fits easily. Another choice is to reject long names early in getIndepDataCols. That would refuse valid input that the database can store perfectly well, so I prefer sizing the column from the data, since the length is already known. The CREATE TABLE text is built with StringBuffer appends, so putting the computed width into the VARIABLE clause keeps the file's style. I also trace the chosen width at level 2, like the other traced setup values.

This only helps when the procedure creates the table itself. setupVariableTable empties an existing table with DELETE and keeps its definition, so a table created earlier with VARCHAR(20) still cannot hold a long name. The caller has to drop that table or widen it. The stat and ANOVA tables only ever hold fixed labels and stay unchanged. createVariableTable runs after getIndepDataCols through doRegression, so IDColMaxLen is always set when the width is chosen.

For example, with independent columns "(X1, X2)" IDColMaxLen is 2, and the statement still reads VARIABLE VARCHAR(20). With QUARTERLY_REVENUE_ADJUSTED among the columns, IDColMaxLen is 26 and the statement reads VARIABLE VARCHAR(26). The insert of that name then fits. A test should check both widths, and also that a name of exactly 20 characters keeps VARCHAR(20).

@@ -102,8 +102,10 @@
 	// IDCol count and array
 	private int IDColCount;
 	/**
-	 * Length of the longest independent column name. IDColArray keeps the trimmed names in caller
-	 * order, and name i maps to column i+1 of indepVar and to entry i+1 of the coefficient arrays.
+	 * Length of the longest independent column name; createVariableTable widens the VARIABLE
+	 * column to it when it exceeds the default width of 20. IDColArray keeps the trimmed names in
+	 * caller order, and name i maps to column i+1 of indepVar and to entry i+1 of the coefficient
+	 * arrays.
 	 */
 	private int IDColMaxLen;
 	private String [ ] IDColArray;
@@ -967,7 +969,7 @@
 
 	/**
 	 * Same tablespace handling as createStatTable, with REG_COEFF, SE_REG_COEFF, TSTAT and PVALUE
-	 * columns.
+	 * columns. VARIABLE is 20 characters wide, or IDColMaxLen when a column name is longer.
 	 */
 	private void createVariableTable() throws Exception {
 
@@ -977,12 +979,19 @@
 		StringBuffer SQLcmd = new StringBuffer(200);
 		Statement stmt      = null;
 		String SQLcmdStr    = null;
+		int variableWidth   = 20;
+
+		// Widen the VARIABLE column so every independent column name fits.
+		if (IDColMaxLen > variableWidth) {
+			variableWidth = IDColMaxLen;
+		}
+		if (traceFlag) tracer.trace(2, this, "variableWidth = " + variableWidth);
 
 		stmt = con.createStatement();
 
 		SQLcmd.append(new StringBuffer("CREATE TABLE ").append(variableTable).toString());
 		SQLcmd.append(" (KEYID         INTEGER  NOT NULL, ");
-		SQLcmd.append("  VARIABLE      VARCHAR(20), ");
+		SQLcmd.append(new StringBuffer("  VARIABLE      VARCHAR(").append(variableWidth).append("), ").toString());
 		SQLcmd.append("  REG_COEFF     DOUBLE, ");
 		SQLcmd.append("  SE_REG_COEFF  DOUBLE, ");
 		SQLcmd.append("  TSTAT         DOUBLE, ");
